In the step progress bar of the appointment flow, every step up to the current one can be tapped, so the user can always go back to any of them. Some completed steps should not be reopened, for example when the client was fixed before the flow started, and the host screen has no way to say so. Let the host declare which completed steps are closed for return. Such cells should stay in the bar as completed, look inactive and ignore taps. The current step must always stay reachable, and screens that declare nothing must behave as they do now.

The click handler in ViewHolderProgress decides whether a tap counts with two comparisons: bindingAdapterPosition must differ from RecyclerView.NO_POSITION, and it must not be greater than step. Everything that passes both goes straight to listener.onStepClickListener. Progress is therefore the only thing that opens or closes a cell, and once a step is behind the user it is open for good.

That is too coarse for a flow in which some answers are settled in advance. If the client or the service is already decided when the flow starts, the matching step is still worth showing as completed, because it tells the user where they are. Going back into it is a different matter. The host could filter such taps inside its listener, but then the cell would still look like any other completed cell and a tap on it would silently do nothing.

The adapter is the right place for this knowledge, because it owns both the tap check and the look of each cell. If the rule lived in the host and the style lived here, the two could disagree. I want one predicate that the click handler and render both rely on, so that a cell drawn as closed is also a cell that ignores taps.

The state itself is a set of indices, lockedSteps, empty by default. I considered a single lower bound, meaning that everything before index n is closed, which would mirror the way step works. It is slightly simpler, but it cannot express a closed step that follows an open one, and a host that wants a bound can easily build a set from a range. I also considered a flag on Step, but the sequence describes what the steps are, while closing a step depends on how this particular flow was started. Changing that entity would also reach beyond the progress bar.

The delicate question is what a lock means for the current step. When an earlier step is selected, tapping the current cell is how the user returns to where they stopped. If a lock closed the current cell as well, the user could be stranded on an earlier screen. So isStepLocked requires position < step as well as membership in lockedSteps. A lock on the current step or on a later one simply waits until that step is past. This also lets the host declare all locks once at the start, without updating them at each transition.

Take step = 3 and locks on 0 and 1. Under the present condition a tap on cell 0 passes, because 0 is not NO_POSITION and 0 <= 3, so the listener receives position 0. With the new rule isStepLocked(0) is true, isStepOpen(0) is false, and the listener is not called. Cell 2 is past but not in the set, so it still reports position 2. Cell 3 still reports position 3, and cell 4 is still refused, because 4 <= 3 is false.

Now take step = 3 and a lock on 3 only. A tap on cell 3 reaches the listener both today and afterwards, because 3 < 3 is false and the lock is not yet in force. When the host moves step to 4, cell 3 becomes past and the same lock closes it. The reverse works too: the host sometimes passes its selected step to setStep, so step can probably move backwards, and a locked cell that becomes current again opens by itself.

For the look, a locked cell should still read as completed. I let setupLockedStep call setupPastStep first, so it gets the same icon choice, including the checked icon when selectedStep equals its position, and then only the label colour is replaced with gray_5. That is the gray future cells use, so it already means inactive in this bar, while the completed icon keeps the two kinds of cell apart. No new drawable or colour is needed. Copying the body of setupPastStep instead would leave two places to keep in step whenever the completed style changes.

In render the new branch has to come before the step > pos branch, because a locked cell satisfies both conditions and when takes the first match. The comment above it says that three comparisons cover every case and give each cell one style. That is still true of the comparisons, but the order now matters, so the comment has to say so. The description of step also has to change, since it promises that all cells up to and including it accept clicks.

Colour alone is a weak signal, so a locked cell should also stop being clickable as a view. Otherwise it could still show press feedback, and accessibility services would still present it as something to activate. render sets itemView.isClickable on every bind, not only for locked cells, because holders are recycled and one that showed a locked step may later show an open one. With no locks the value is always true, which is what setOnClickListener already makes it. I leave future cells clickable as views, because their behaviour is not part of this need.

The view flag does not make the check in the handler redundant. After notifyDataSetChanged the cells are rebound only on the next layout pass, so a tap can arrive while a holder still carries its old flag. The handler therefore asks isStepOpen with the current data. I also read bindingAdapterPosition once into a local, so that the check and the call to the listener clearly use the same value.

The setter follows its neighbours: it stores the value and rebinds the whole list, as setSelectedStep does. It differs in one respect, which is that it copies the incoming set with toSet(). A caller may pass a mutable set and change it later, and without the copy taps would follow the new content while the cells on screen kept the old style. An index outside the sequence is harmless, because the set is only queried by cell position and never used to index steps.

For existing hosts nothing changes. The constructor keeps its single listener parameter, and the existing setters keep their signatures. With an empty lockedSteps, isStepLocked is false for every position, isStepOpen reduces to position <= step, and the locked branch in render is never taken.

A test should pin down the tap rule first: with step = 3 and locks on 0 and 1, only cells 2 and 3 reach the listener, and with a lock on 3 the cell stays open until step becomes 4. It should also bind one holder to a locked position and then to an open one, and check that isClickable returns to true and the label loses the gray. Finally, it should change the caller's set after passing it in and confirm that the adapter's behaviour does not move.

@@ -18,6 +18,9 @@
  * RecyclerView адаптер для отображения прогресс бара пошаговой записи (прогресс бар).
  * Нажатие на ячейку обрабатывается только при bindingAdapterPosition != RecyclerView.NO_POSITION,
  * иначе обращение к steps по индексу -1 вызовет IndexOutOfBoundsException.
+ *
+ * Пройденные шаги можно закрыть для возврата через [setLockedSteps]: такие ячейки остаются
+ * в прогресс баре как пройденные, но выглядят неактивными и не реагируют на нажатия.
  * @param listener слушатель нажатий на ячейку.
  */
 
@@ -25,8 +28,9 @@
     : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Index of the current step. Cells up to and including it accept clicks, and later cells do
-     * not. The initial 0 makes the first step current.
+     * Index of the current step. Cells up to and including it accept clicks, except for past cells
+     * listed in lockedSteps. Later cells do not accept clicks. The initial 0 makes the first step
+     * current.
      */
     private var step = 0
     /**
@@ -35,6 +39,11 @@
      */
     private var selectedStep = 0
     private var steps: ArrayList<Step> = arrayListOf()
+    /**
+     * Indices of steps that are closed for going back. A lock takes effect only once its step is
+     * past, so the current cell always stays reachable. Empty by default, so nothing is locked.
+     */
+    private var lockedSteps: Set<Int> = emptySet()
 
     /**
      * Создание ViewHolder
@@ -79,10 +88,13 @@
 
         init {
             itemView.setOnClickListener {
-                // Guarding against NO_POSITION keeps steps from being indexed with -1. The upper
-                // bound makes future steps ignore taps.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION && bindingAdapterPosition <= step) {
-                    listener.onStepClickListener(bindingAdapterPosition, steps[bindingAdapterPosition].fragmentID)
+                val pos = bindingAdapterPosition
+
+                // Guarding against NO_POSITION keeps steps from being indexed with -1. Future and
+                // locked steps ignore taps. The lock is checked here as well as in render, because
+                // a tap may arrive before the cell is rebound.
+                if (pos != RecyclerView.NO_POSITION && isStepOpen(pos)) {
+                    listener.onStepClickListener(pos, steps[pos].fragmentID)
                 }
             }
         }
@@ -98,10 +110,15 @@
             left.visibility = if (pos == 0) View.INVISIBLE else View.VISIBLE
             right.visibility = if(pos == steps.size-1) View.INVISIBLE else View.VISIBLE
 
-            // The three comparisons cover every case, so each cell gets exactly one style.
+            // Set on every bind, because a recycled holder may come from a locked cell.
+            itemView.isClickable = !isStepLocked(pos)
+
+            // The three comparisons cover every case, so each cell gets exactly one style. A locked
+            // cell is also a past one, so its branch has to stand before the past branch.
             when {
                 step == pos -> setupCurrentStep(pos)
                 step < pos -> setupFutureStep(pos)
+                isStepLocked(pos) -> setupLockedStep(pos)
                 step > pos -> setupPastStep(pos)
             }
 
@@ -157,6 +174,19 @@
             number.background = containerView.getDrwbl(icon)
             label.setTextColor(containerView.getClr(R.color.color_text))
         }
+
+        /**
+         * Логика для отображения ячейки с пройденным шагом, закрытым для возврата.
+         * @param position [Int] - позиция шага.
+         */
+
+        private fun setupLockedStep(position: Int) {
+            // The step is still completed, so it keeps the icon of a past cell.
+            setupPastStep(position)
+
+            // The same gray as in a future cell marks the step as inactive.
+            label.setTextColor(containerView.getClr(R.color.gray_5))
+        }
     }
 
     /**
@@ -190,4 +220,34 @@
         this.selectedStep = selectedStep
         notifyDataSetChanged()
     }
+
+    /**
+     * Устанавливает шаги, к которым нельзя вернуться после их прохождения.
+     * Текущий шаг остается доступным, даже если он есть в наборе: блокировка начинает
+     * действовать, когда шаг становится пройденным.
+     * Пустой набор снимает все блокировки.
+     * @param lockedSteps [Set] - индексы закрытых шагов.
+     */
+
+    fun setLockedSteps(lockedSteps: Set<Int>) {
+        // Copied, so that later changes to the caller's set cannot make taps and styles disagree.
+        this.lockedSteps = lockedSteps.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Проверяет, закрыт ли пройденный шаг для возврата.
+     * @param position [Int] - позиция шага.
+     * @return [Boolean]
+     */
+
+    private fun isStepLocked(position: Int) = position < step && position in lockedSteps
+
+    /**
+     * Проверяет, можно ли перейти к шагу по нажатию.
+     * @param position [Int] - позиция шага.
+     * @return [Boolean]
+     */
+
+    private fun isStepOpen(position: Int) = position <= step && !isStepLocked(position)
 }
